Page creation in the clinical trials pager is one long method that mixes several unrelated jobs: it builds the field adapter, sizes the footer from the font bar, looks up the display width and places the group indicator of the expandable list. The indicator bounds are written out twice, once for each API branch, so any change to the 57 dp and 3 dp insets has to be made in two places and kept in step. The NewApi lint suppression also covers the whole page builder, which could hide a future call that really needs a version check. Each setup step should stand on its own, the bounds should be defined once, and the lint suppression should cover only the code that needs it. Pages must look and behave exactly as they do now.

Today createPage does everything needed for one pager page inline. It inflates the layout, builds a TrialFieldAdapter, wires the two font buttons, creates a RelativeLayout footer and adds a SetHeightOnPreDrawListener to the font bar. It then sets the bar's width to half of App.getScreenWidth(), fills a DisplayMetrics to get widthPixels, and finally branches on Build.VERSION.SDK_INT to call either setIndicatorBoundsRelative or setIndicatorBounds. Both branches are given the same two expressions, width - dpToPx(57) and width - dpToPx(3).

That duplicated pair is the clearest weakness. The two branches differ only in which method they call, yet each spells out the arithmetic on its own. If someone adjusts one inset, the other branch silently keeps the old value, and a device on the other side of API 18 gets a different indicator position. The comment that explains the bounds sits only in the first branch, which makes the second branch look like it might be deliberately different. It is not.

The second weakness is scope. @SuppressLint("NewApi") sits on createPage itself. It is there only because setIndicatorBoundsRelative is guarded by the JELLY_BEAN_MR2 check. Because the annotation covers the whole method, any later call in createPage that needs a newer API than the minimum would pass lint with no warning. The suppression belongs on the smallest piece of code that contains the guarded call.

My plan is to pull the indicator placement into a private method, placeGroupIndicator, that takes the ExpandableListView. It asks for the display width, computes left and right once into locals, and then branches only on which setter to call. The @SuppressLint("NewApi") moves onto that method, and createPage loses it. Removing an annotation from a public method changes nothing for callers, and its signature stays the same.

Reading the display width also becomes its own small method, getDisplayWidth. It creates the DisplayMetrics, fills it through fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics, and returns widthPixels. The source does not change: I keep the DisplayMetrics path for the indicator and App.getScreenWidth() for the font bar, exactly as now. Merging the two might look tidy, but they may not agree on every device, for example in multi-window or with system bars. Unifying them would be a behaviour change, not a refactor.

The footer setup goes into createFooter(fontBar), which returns the RelativeLayout. It creates the layout with fragment.context, registers the same SetHeightOnPreDrawListener(this, footer, fontBar), and sets fontBar.getLayoutParams().width to App.getScreenWidth() / 2. The comment about the footer taking the bar's height moves with that code. I keep the return type RelativeLayout rather than View, so the local in createPage keeps its old type and nothing about the listener's constructor argument changes.

Order of side effects matters a little here, so I check it. Before, the sequence was: create the footer, add the pre-draw listener, set the bar width, read the metrics, set the bounds, then setFocusable, addFooterView and setAdapter. After, createPage calls createFooter and then placeGroupIndicator, and the same three list calls follow in the same order. The comment saying the footer is added before setAdapter stays true. The pre-draw listener is still registered before the view is attached through container.addView, so the footer still gets the bar's measured height on the first draw.

An example shows the values are unchanged. At density 2 and a 1080 px width, dpToPx(57) gives (int)(114 + 0.5) = 114 and dpToPx(3) gives (int)(6 + 0.5) = 6. The current code passes 966 and 1074 to whichever setter applies. The new placeGroupIndicator computes left = 966 and right = 1074 once and passes them to the same setter. At density 1.5 and a 720 px width, dpToPx(57) is 86 and dpToPx(3) is (int)(4.5 + 0.5) = 5. Both versions give 634 and 715. The worked example in the comment moves to the method's doc comment, where it describes the single computation.

There is another repetition I am deliberately leaving alone for now: fragment.studies.get(fragment.selectedStudyIndex).items.get(position) appears five times in the TrialFieldAdapter constructor call. The chain also appears in getPageTitle. Binding it to a local needs the element type of items. That type is probably a study item class declared next to the fragment, but it still has to be checked before I name it here. Guessing a type name would risk a compile failure, so that cleanup fits better in a separate step once the type is confirmed.

Edge cases stay as they were. If getActivity() returns null because the fragment is detached, the NullPointerException now comes from getDisplayWidth instead of from the inline line, on the same call. A null layout params on the font bar fails inside createFooter as before. On API levels below 18 the else branch still calls setIndicatorBounds with absolute coordinates. On 18 and later the relative variant is still used, so right-to-left layouts behave exactly as now.

The imports stay valid without changes. DisplayMetrics, Build, SuppressLint, RelativeLayout and App are all still used, now in the new helpers. No new import is needed, because every call in the helpers is already made in this file in the same form. The public members dpToPx, createPage, instantiateItem, destroyItem, getCount and getPageTitle keep their signatures. The new methods are private, so nothing outside the adapter can come to depend on them.

A test worth pinning down is an instrumented one. It would inflate a page through instantiateItem at a known density and width, read the indicator bounds back where the platform allows, and assert the 966 to 1074 pair at density 2 and 1080 px on both sides of the JELLY_BEAN_MR2 split. It should also confirm that the list has exactly one footer and that the font bar width equals half of App.getScreenWidth(). Running those assertions before and after this restructuring should give identical results, which is the whole point of the change.

@@ -55,7 +55,6 @@
             return fragment.studies.get(fragment.selectedStudyIndex).items.size();
         }
         
-        @SuppressLint("NewApi")
 		public View createPage(final ViewGroup container, final int position) {
         	final LayoutInflater inflater = fragment.onGetLayoutInflater(args);
         	final View view = inflater.inflate(R.layout.item_clinical_trials, null);
@@ -75,28 +74,9 @@
         	
         	final View fontBar = view.findViewById(R.id.font_size_layout);
         	
-           	final RelativeLayout footer = new RelativeLayout(fragment.context);
+        	final RelativeLayout footer = createFooter(fontBar);
         	
-        	// The footer takes the font bar's height once the bar is measured; the bar's width is
-        	// half the screen.
-        	fontBar.getViewTreeObserver().addOnPreDrawListener(new SetHeightOnPreDrawListener(this, footer, fontBar));
-        	fontBar.getLayoutParams().width = App.getScreenWidth() / 2;
-        	
-        	DisplayMetrics metrics = new DisplayMetrics();
-        	fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        	final int width = metrics.widthPixels;
-        	
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-    		{
-    			// Puts the group indicator at the right edge, from 57 dp to 3 dp inside it; e.g.
-    			// density 2 and a 1080 px width give bounds 966 to 1074. The relative variant
-    			// exists only from API 18.
-    			details.setIndicatorBoundsRelative(width - dpToPx(57), width - dpToPx(3));
-    		}
-    		else
-    		{
-		        details.setIndicatorBounds(width - dpToPx(57), width - dpToPx(3));
-    		}
+        	placeGroupIndicator(details);
 	        details.setFocusable(false);
 	        // Added before setAdapter, which older ListView versions require for footers.
 	        details.addFooterView(footer);
@@ -105,6 +85,47 @@
             // The view itself is returned as the key, which isViewFromObject compares by identity.
             container.addView(view, 0);
             return view;
+        }
+        
+        /**
+         * Creates the list footer. The footer takes the font bar's height once the bar is measured;
+         * the bar's width is half the screen.
+         */
+        private RelativeLayout createFooter(final View fontBar)
+        {
+        	final RelativeLayout footer = new RelativeLayout(fragment.context);
+        	fontBar.getViewTreeObserver().addOnPreDrawListener(new SetHeightOnPreDrawListener(this, footer, fontBar));
+        	fontBar.getLayoutParams().width = App.getScreenWidth() / 2;
+        	return footer;
+        }
+        
+        /**
+         * Puts the group indicator at the right edge of the display, from 57 dp to 3 dp inside it;
+         * e.g. density 2 and a 1080 px width give bounds 966 to 1074.
+         */
+        @SuppressLint("NewApi")
+        private void placeGroupIndicator(final ExpandableListView details)
+        {
+        	final int width = getDisplayWidth();
+        	final int left = width - dpToPx(57);
+        	final int right = width - dpToPx(3);
+        	
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        	{
+        		// The relative variant exists only from API 18.
+        		details.setIndicatorBoundsRelative(left, right);
+        	}
+        	else
+        	{
+        		details.setIndicatorBounds(left, right);
+        	}
+        }
+        
+        private int getDisplayWidth()
+        {
+        	final DisplayMetrics metrics = new DisplayMetrics();
+        	fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        	return metrics.widthPixels;
         }
         
         public int dpToPx(final float dp)
